A request that ends without a fill can be reported as filled. If a request id is registered again, the fill recorded for its earlier run still counts, so the new run comes out as a success with the old network and latency even though its waterfall starts fresh. Asking explicitly for a failed result has the same flaw: it returns a success whenever any fill is stored for that id. Registering an id should start it with no earlier outcome, and a failed result should always be a failure. Results for ordinary, first-time requests must stay as they are.

The outcome of a request hangs on one lookup. `buildResult` reads `fillInfos[requestId]` and takes the success branch if anything is there, and the comment on `fillInfos` says plainly that the presence of an entry is the only thing that makes it report success. That is sound only while the entry belongs to the run being reported, and two places in this class break that assumption.

The first is `addRequest`. It puts a fresh `RequestWaterfallState` under the id, so every network starts over, but its own comment admits that `fillInfos` and `latencies` keep whatever they held for that id. State and outcome then come from different runs. The second is `buildFailedResult`, which simply forwards to `buildResult`. Whoever calls it has already decided that the request failed, yet the stored fill overrules that decision.

Take id "r1", registered once and filled by some network A with a latency of 300 ms, then registered again with names A and B. Today, if neither fills, `buildResult("r1", ...)` finds the old entry and reports a success from A with 300 ms, next to network responses taken from the second run's state. With the entries dropped on registration, the lookup gives null and the result is a failure built from that second state. In the same way, `buildFailedResult` for an id that does have a stored fill gives a success now and will give a failure afterwards.

For registration, the natural spot is `addRequest` itself, before it stores the new state. It already replaces the waterfall state for the id, so forgetting the previous outcome belongs to the same step. `register` passes its arguments on to `addRequest`, so it benefits without any change. I remove the latency together with the fill: a leftover latency does no harm while there is no fill, but if the second run were filled before its own latency was stored, the old number would be reported as the new one. For an id never used before, both removals do nothing.

For the failed result, I considered having `buildFailedResult` delete the stored fill and then call `buildResult`. That would give the right answer but would make a function that only builds a value alter shared state, and a later `buildResult` for the same id would change its mind as a side effect. Copying the failure branch would avoid that but leave two versions to keep in step. I prefer to move the body into a private `resultFor` that takes the fill info as a nullable parameter. `buildResult` passes `fillInfos[requestId]`, `buildFailedResult` passes null, and the existing `fillInfo != null` check does the rest.

Public signatures stay the same, and `buildResult` with the same stored data returns what it returns today. `toRequestResult` keeps forwarding to `buildResult`, so it still reports success when a fill exists. Its comment calls all three functions identical, which stops being true, so it needs rewording along with those on `addRequest` and `buildFailedResult`. The comment on `fillInfos` should also say that registration clears the entry, since that is now part of what an entry means.

One case remains open. If a fill from the first run arrives after the id has been registered again, it is recorded under the same key and cannot be told apart from a fill of the second run. Solving that needs something to distinguish runs, which goes beyond this problem. The reverse order, a fill stored before its request is registered, would now be lost; that is probably never done, since a waterfall has to exist before a network can answer, but the code that writes `fillInfos` is worth checking for it.

A test should register an id, store a fill and a latency, register the id again, and expect both entries gone and `buildResult` unfilled. A second should store a fill and expect `buildFailedResult` to be a failure with no network, while `buildResult` and `toRequestResult` still report success and the stored fill is still there. A third should register two different ids and confirm that registering one again leaves the other's fill alone.

@@ -32,7 +32,8 @@
     val loadedAds = mutableMapOf<String, RequestFillResult>()
     /**
      * Whether a request id has an entry here is the only thing that makes buildResult report
-     * success.
+     * success. addRequest drops the entry of an id that is registered again, so an entry always
+     * dates from after the latest registration.
      */
     val fillInfos = mutableMapOf<String, AdFillInfo>()
     /**
@@ -61,12 +62,22 @@
         requestId: String,
         staticInfo: RequestStaticInfo,
         requestState: RequestWaterfallState,
+    ): RequestFillResult = resultFor(requestId, staticInfo, requestState, fillInfos[requestId])
+
+    /**
+     * Builds a success from fillInfo, or a failure when fillInfo is null. The caller decides which
+     * fill info counts; fillInfos is not read here.
+     */
+    private fun resultFor(
+        requestId: String,
+        staticInfo: RequestStaticInfo,
+        requestState: RequestWaterfallState,
+        fillInfo: AdFillInfo?,
     ): RequestFillResult {
         // Built for both outcomes, one response per network state, in waterfall order.
         val networkFillResponses = requestState.networkStates.map {
             it.state.fillResponse(it.name)
         }
-        val fillInfo = fillInfos[requestId]
         return if (fillInfo != null) {
             RequestFillResult(
                 staticInfo = staticInfo,
@@ -102,9 +113,9 @@
     }
 
     /**
-     * Replaces any earlier entries for the same id, which resets its waterfall state. It leaves
-     * fillInfos and latencies for that id untouched, so an old fill info would still make
-     * buildResult report success.
+     * Replaces any earlier entries for the same id, which resets its waterfall state. It also
+     * drops the fill info and latency stored for that id, so buildResult reports success only
+     * once the new request is filled.
      */
     fun addRequest(
         id: String,
@@ -115,6 +126,9 @@
         connectionType: NetworkType,
         sdkConfigId: String,
     ) {
+        // The outcome of an earlier request under this id must not count for the new one.
+        fillInfos.remove(id)
+        latencies.remove(id)
         // Duplicate names are kept, each getting its own fresh state.
         val networkStates = names.map { AdNetworkState(it) }.toMutableList()
         requestStates[id] = RequestWaterfallState(networkStates)
@@ -160,14 +174,15 @@
     ) = addRequest(id, zoneId, adType, waterfallId, ArrayList(names), connectionType, sdkConfigId)
 
     /**
-     * Same as buildResult: despite the name, the result is a success whenever a fill info exists
-     * for the id.
+     * Always builds a failure from the given state, even when a fill info exists for the id. The
+     * stored fill info is ignored, not removed.
      */
     fun buildFailedResult(requestId: String, staticInfo: RequestStaticInfo, requestState: RequestWaterfallState) =
-        buildResult(requestId, staticInfo, requestState)
+        resultFor(requestId, staticInfo, requestState, fillInfo = null)
 
     /**
-     * Identical to buildResult and buildFailedResult.
+     * Identical to buildResult. Unlike buildFailedResult, it reports success when a fill info
+     * exists for the id.
      */
     fun toRequestResult(requestId: String, staticInfo: RequestStaticInfo, requestState: RequestWaterfallState) =
         buildResult(requestId, staticInfo, requestState)
